The level menu's gallery draws every level picture the same way, whether the player has reached that level yet or not. So the gallery gives no sign of progress or of which levels are still ahead. Levels past the first unsolved one should appear greyed out, while reached levels stay in full colour. When a level is solved, the gallery should recolour the newly reached level without having to be rebuilt. Callers should also be able to ask whether a given level is already open. The pictures handed to the puzzle itself must stay in full colour.

The adapter already knows how far the player has come. `solvedCount` starts as the caller's value and is refreshed from `WallpaperDbManager.getCount()` in `update`. `getDefaultPosition` turns it into the first unsolved level, as `Math.min(solvedCount, getMaxItem())`. None of that reaches the gallery, though. `getView` makes an `ImageView` and gives it the bitmap and the item background for every position alike. On top of that, `update` only overwrites the field and tells nobody, so a gallery built on this shared adapter probably keeps drawing its old views until it is set up again.

I want to define "open" in one place and use that definition both for drawing and for callers. A level is open when its position is at most `getDefaultPosition()`, so the check is built on the method the puzzle already uses to pick the level a fresh start opens. Because every position is at most `getMaxItem()`, this is the same as `position <= solvedCount`. Going through the existing method still keeps the two notions from drifting apart. If every level is solved, `getDefaultPosition()` is the last index, so every position counts as open.

For the look, I apply a colour filter to the view and leave the bitmap untouched. `getItem` returns `bitmaps[position]`, and the panel cuts that picture into tiles, so greying the bitmap itself would grey the puzzle too. A `ColorMatrix` with saturation set to 0, wrapped in a `ColorMatrixColorFilter`, removes the colour only on the gallery's `ImageView`. These classes sit in `android.graphics`, next to the `Bitmap` and `BitmapFactory` the file already imports, and they are available on every API level the app could target. The alternative would be a separate set of greyed bitmaps decoded up front. That would double the memory of an adapter that already holds every picture decoded, so I build one filter in the constructor and share it across all views.

`getView` creates a fresh `ImageView` on each call and never reuses `convertView`. A view therefore never carries a filter left over from another position, and it is enough to set the filter only when the level is locked. If view reuse is ever added, the filter would then have to be cleared explicitly for open levels.

For the refresh, `update` calls `notifyDataSetChanged()` on the shared instance after reading the new count. The gallery then asks for its views again and the newly reached picture turns coloured. `update` is called from the puzzle after a win, probably on the UI thread, which is where adapter notifications belong. Nothing else about `update` changes: it still ignores its `position` argument and takes the count from the database, and I fix its doc comment to say that it now also refreshes the views.

Take four levels with a solved count of 1. Today all four gallery items are drawn in colour. With the new lines, `getDefaultPosition()` is `min(1, 3) = 1`, so positions 0 and 1 are open and drawn in colour while positions 2 and 3 are drawn grey. When the player solves level 1 and the database then counts 2, `update` sets `solvedCount` to 2 and notifies the gallery, and position 2 is redrawn in colour. With the count at 4, `getDefaultPosition()` gives 3 and nothing is grey.

The names that other code relies on stay as they are: `initImageLevelAdapter`, `getImageLevelAdapter`, `getMaxItem`, `getGameTypeByPosition`, `update`, `getDefaultPosition` and `getItem`. The static field that the test reaches by reflection keeps its name and type. `getItem(2)` still returns the unfiltered bitmap, so a pixel comparison on it behaves as before. The only thing callers will notice is the grey gallery items, the refresh after `update`, and the new query for whether a level is open. I also extend the class comment to mention the greying.

A test should check the open query on both sides of the boundary: position 1 is open and position 2 is not when the count is 1, and everything is open when the count equals the number of levels. It should also check that `getView` for a locked position yields an `ImageView` with a colour filter set, while an open position has none. Finally, after `update` a registered `DataSetObserver` should see `onChanged`.

@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,13 +21,18 @@
 import com.valtato.pandachildrenpuzzle.db.WallpaperDbManager;
 import com.valtato.pandachildrenpuzzle.game.GameType;
 
-/** The level pictures, shown by the level menu's gallery and cut up by the panel. */
+/**
+ * The level pictures, shown by the level menu's gallery and cut up by the panel. In the gallery,
+ * levels past the first unsolved one are drawn without colour.
+ */
 public class ImageLevelAdapter extends BaseAdapter {
 	private static ImageLevelAdapter imageLevelAdapter;
 
 	private final int itemBackground;
 	private final Bitmap[] bitmaps;
 	private int solvedCount;
+	/** Drops all colour from gallery items of levels not yet open; the bitmaps stay untouched. */
+	private final ColorMatrixColorFilter lockedFilter;
 
 	private ImageLevelAdapter(Context context, TypedArray attributes, int solvedCount) {
 		itemBackground = attributes.getResourceId(0, 0);
@@ -39,6 +46,9 @@
 		}
 		levels.recycle();
 		this.solvedCount = solvedCount;
+		ColorMatrix grayscale = new ColorMatrix();
+		grayscale.setSaturation(0);
+		lockedFilter = new ColorMatrixColorFilter(grayscale);
 	}
 
 	public static void initImageLevelAdapter(Context context, TypedArray attributes, int solvedCount) {
@@ -60,9 +70,13 @@
 		return 2 * position <= getMaxItem() ? GameType.easy : GameType.hard;
 	}
 
-	/** Takes in a newly solved level, as the database now counts it. */
+	/**
+	 * Takes in a newly solved level, as the database now counts it, and redraws the gallery so the
+	 * newly opened level shows in colour.
+	 */
 	public static void update(int position) {
 		imageLevelAdapter.solvedCount = WallpaperDbManager.getCount();
+		imageLevelAdapter.notifyDataSetChanged();
 	}
 
 	/** The first level not yet solved. */
@@ -84,10 +98,19 @@
 		return position;
 	}
 
+	/** Whether the level has been reached: every solved level and the first unsolved one. */
+	public boolean isUnlocked(int position) {
+		return position <= getDefaultPosition();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView = new ImageView(parent.getContext());
 		imageView.setImageBitmap(bitmaps[position]);
 		imageView.setBackgroundResource(itemBackground);
+		// The view is new on every call, so only locked levels need the filter set.
+		if (!isUnlocked(position)) {
+			imageView.setColorFilter(lockedFilter);
+		}
 		return imageView;
 	}
 }
